The trust tests cover trusting a certificate, Enter on the certificate dialog, rejecting during a launch and a host name the certificate doesn't name. They never check what happens after a refusal. A refused certificate or host name should not be remembered, so the next connection must ask again. Nothing checks that a saved decision belongs only to the config folder it was saved in. Nothing checks that Enter on the host name dialog refuses. Some tests also never confirm that the expected dialog appeared at all. These cases should be tested so that a wrong remembered decision is caught.

The file drives the launcher's certificate trust through `JnlpFileParser.parse`, which installs a `LauncherTrustManager` built on a config folder. Dialog buttons are pressed from a background thread by `Dialogs.press` or `Dialogs.pressEnter`. `Dialogs.press` returns a `CompletableFuture<String>`. Where the tests read that value, it holds the dialog's text: "CN=localhost" for the certificate dialog, "doesn't name 127.0.0.1" for the host name dialog. That gives me a way to prove that a dialog appeared, not merely that a parse failed.

Only saving is tested today. `trustedCertificateIsSavedAndNotAskedAboutAgain` shows that Trust Certificate is remembered by a fresh trust manager on the same folder. The host name test shows the same for Always Trust. The opposite direction is never pinned down. No test shows that Reject, Do Not Trust or Enter leave nothing behind. If the trust manager remembered a rejection, or saved the certificate whatever the answer, most of these tests would still pass.

The Enter test is an example. It presses Enter on "Trust Certificate" and expects an IOException from `parse`. If Enter wrongly saved the certificate and still failed the handshake, the test would pass. I can close that gap with one more step on the same folder. Press Reject, parse with a fresh `LauncherTrustManager(configDir)`, expect an IOException again, and require that the Reject future holds "CN=localhost". If Enter had saved anything, no dialog would appear. The parse would then succeed and `assertThrows` would fail. The Reject presser would also never complete, so `get(10, TimeUnit.SECONDS)` would time out.

A plain rejection needs its own test. Reject first and expect an IOException, with "CN=localhost" in the future's text. Then press Trust Certificate on a fresh trust manager over the same folder. That parse must show the dialog again and succeed, and `getMainClass()` must be "stubs.AdminClient", as the first test already expects for this server. So under the new test, the first parse on the "reject-then-trust" folder throws and the second returns an Application whose main class is "stubs.AdminClient". The second parse only returns that if the Trust dialog appeared, which the future confirms.

The per-folder rule is stated only in the file's header comment ("Each test uses its own config folder, so a certificate saved in one test doesn't carry over to another"). The tests lean on it but never assert it. I'll add a test that trusts in one folder and then parses with a trust manager on a second folder. The second parse must ask, and pressing Reject there must fail it. A final parse back on the first folder must ask nothing. That is the same `assertFalse(asked.isDone())` followed by `asked.cancel(true)` pattern the first test uses, so the check stays consistent with what is already there. I put this test directly after the first test, since it extends that test's story.

The host name test has the same blind spot in the middle. After Do Not Trust, it calls `Dialogs.press("Always Trust")` without keeping the future. If Do Not Trust had been saved as trust, the next parse would go through without a dialog, and the test would not notice. I'll keep that future and assert that it holds "doesn't name 127.0.0.1". That proves the second parse was asked again, and so that Do Not Trust saved nothing. The rest of the test stays as it is: Always Trust, then a fresh manager that is not asked.

The host name test also gets a per-folder check. After Always Trust is saved under "mismatch", a trust manager on "mismatch-other" must still ask. Pressing Do Not Trust there must make `parse` throw an IOException, and the future must hold the same "doesn't name 127.0.0.1" text. This still runs inside the try whose finally clears `javax.net.ssl.trustStore` and stops `byAddress`, so the JVM trust manager still accepts the chain and only the host name is in question. The lambda captures a new local, `otherDir`, which is effectively final, just as `configDir` is in the existing lambdas.

Enter on the host name dialog is untested, although the certificate dialog has that test. A dialog whose default button is Always Trust would turn a stray Enter into a permanent exception for a mismatched host, so it deserves the same guard. The new test mirrors the existing host name test. It starts a `NovaMapServer` on 127.0.0.1 with its own folder and points the JVM trust store at `byAddress.trustStore` with `NovaMapServer.PASSWORD`. It presses Enter on "Always Trust" and expects an IOException. Then it presses Do Not Trust on a fresh manager over the same folder and expects both an IOException and a completed future naming 127.0.0.1. Its finally block clears both properties and stops the server, as the existing test does. Otherwise later tests would build their trust managers from the wrong store.

I considered folding the Enter case into the existing host name test to save the setup. That test already walks through Do Not Trust, Always Trust and the second folder. Adding Enter there would make any failure harder to place. A separate test costs a few lines of setup but keeps each case readable.

The launch test, `rejectedCertificateEndsTheLaunchAndTellsThePortal`, presses Reject but never checks that the certificate dialog was what it answered. `launcher.launch(config)` could throw an IOException for another reason before the TLS handshake, and the portal would probably still get the same LAUNCHER_TERMINATED message. Keeping the Reject future and requiring "CN=localhost" in it ties the failure to the certificate refusal. Neither notification assertion is loosened. The SESSION_STARTING and LAUNCHER_TERMINATED texts and their order stay exactly as they are.

The edge cases here are about timing and leftover presser threads. Each `Dialogs.press` is started before the blocking call, as the header comment requires. Every future I create is either read with `get(10, TimeUnit.SECONDS)` or cancelled after `assertFalse(isDone())`, so no polling loop outlives its test and presses a button in a later one. In the Enter tests I don't read the value that `pressEnter` returns, because I don't rely on its type. The follow-up `press` carries the proof instead. Every new folder name under `home` is distinct from the existing ones ("server", "trusted", "enter", "rejected", "mismatch", "by-address"), so nothing saved elsewhere can make a dialog disappear.

The header comment needs updating because it now speaks of one config folder per test, while several tests use two. It should also state the rule the new assertions rest on: any answer other than a trusting button saves nothing, so the next parse on the same folder asks again. The comment above the Always Trust step in the host name test also changes. It should say that the press now doubles as proof that Do Not Trust wasn't remembered.

Nothing outside this test file changes. No helper is introduced, and the existing assertions keep their values. The calls used are `JnlpFileParser.parse`, `LauncherTrustManager`, `Dialogs.press` and `pressEnter`, `NovaMapServer` with its `jnlpUrl`, `trustStore` and `PASSWORD`, and `Application.getMainClass`, all already in use here. The existing imports cover every type involved: `File`, `IOException`, `CompletableFuture`, `TimeUnit` and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's certificate trust through JnlpFileParser.parse, which installs the given
  * trust manager and a ServerHostnameVerifier for HTTPS, so each parse reaches the stub server
- * through them. Each test uses its own config folder, so a certificate saved in one test doesn't
- * carry over to another. Dialogs presses the dialog buttons from a background thread, started
- * before the call that blocks on the modal dialog.
+ * through them. Each test uses its own config folders, so a certificate saved in one test doesn't
+ * carry over to another. A dialog answered with anything but a trusting button saves nothing, so
+ * the next parse on the same folder asks again. Dialogs presses the dialog buttons from a
+ * background thread, started before the call that blocks on the modal dialog.
  */
 package health.novamap.launcher;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    void savedCertificateIsOnlyTrustedFromItsOwnFolder() throws Exception {
+        File trustedDir = home.resolve("saved-here").toFile();
+        File otherDir = home.resolve("not-saved-here").toFile();
+        trustedDir.mkdirs();
+        otherDir.mkdirs();
+        CompletableFuture<String> trust = Dialogs.press("Trust Certificate");
+        JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(trustedDir));
+        assertTrue(trust.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+
+        // A trust manager on another folder doesn't load the certificate saved in the first one, so
+        // it asks, and rejecting there fails the parse.
+        CompletableFuture<String> reject = Dialogs.press("Reject");
+        assertThrows(IOException.class, () -> JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(otherDir)));
+        assertTrue(reject.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+
+        // The first folder still holds the certificate, so parsing with it again asks nothing.
+        CompletableFuture<String> asked = Dialogs.press("Reject");
+        JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(trustedDir));
+        assertFalse(asked.isDone());
+        asked.cancel(true);
+    }
+
+    @Test
     void enterOnTheCertificateDialogRejects() throws Exception {
         File configDir = home.resolve("enter").toFile();
         configDir.mkdirs();
@@ -83,6 +107,28 @@
         // IOException.
         Dialogs.pressEnter("Trust Certificate");
         assertThrows(IOException.class, () -> JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(configDir)));
+
+        // Enter saved nothing, so a fresh trust manager on the same folder shows the dialog again.
+        CompletableFuture<String> reject = Dialogs.press("Reject");
+        assertThrows(IOException.class, () -> JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(configDir)));
+        assertTrue(reject.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+    }
+
+    @Test
+    void rejectedCertificateIsNotSavedAndIsAskedAboutAgain() throws Exception {
+        File configDir = home.resolve("reject-then-trust").toFile();
+        configDir.mkdirs();
+        // Reject fails the handshake, and parse throws an IOException.
+        CompletableFuture<String> reject = Dialogs.press("Reject");
+        assertThrows(IOException.class, () -> JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(configDir)));
+        assertTrue(reject.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+
+        // The rejection isn't remembered, so the next parse asks again, and trusting now lets the
+        // parse through.
+        CompletableFuture<String> trust = Dialogs.press("Trust Certificate");
+        Application app = JnlpFileParser.parse(server.jnlpUrl, new LauncherTrustManager(configDir));
+        assertTrue(trust.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+        assertEquals("stubs.AdminClient", app.getMainClass());
     }
 
     @Test
@@ -92,10 +138,11 @@
         try {
             LauncherConfig config = NmlpHandler.fetchLaunchConfig(portal.baseUrl + "/config/s1");
             ClientLauncher launcher = new ClientLauncher(new SessionRegistry());
-            // Rejecting makes launch throw an IOException. The portal is told that the server
-            // couldn't be reached at the JNLP URL.
-            Dialogs.press("Reject");
+            // Rejecting the certificate the dialog names makes launch throw an IOException. The
+            // portal is told that the server couldn't be reached at the JNLP URL.
+            CompletableFuture<String> reject = Dialogs.press("Reject");
             assertThrows(IOException.class, () -> launcher.launch(config));
+            assertTrue(reject.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
             assertEquals("s1 SESSION_STARTING: Opening the portal launcher progress dialog", portal.notifications.poll(10, TimeUnit.SECONDS));
             assertEquals("s1 LAUNCHER_TERMINATED: Unable to connect to the server at " + server.jnlpUrl,
                 portal.notifications.poll(10, TimeUnit.SECONDS));
@@ -118,14 +165,24 @@
             assertThrows(IOException.class, () -> JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(configDir)));
             assertTrue(doNotTrust.get(10, TimeUnit.SECONDS).contains("doesn't name 127.0.0.1"));
 
-            // After Always Trust, a later parse with a fresh trust manager on the same folder
-            // isn't asked again, as the assertion below shows.
-            Dialogs.press("Always Trust");
+            // Do Not Trust saved nothing, so the next parse asks again. After Always Trust, a later
+            // parse with a fresh trust manager on the same folder isn't asked again, as the
+            // assertion below shows.
+            CompletableFuture<String> always = Dialogs.press("Always Trust");
             JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(configDir));
+            assertTrue(always.get(10, TimeUnit.SECONDS).contains("doesn't name 127.0.0.1"));
             CompletableFuture<String> asked = Dialogs.press("Do Not Trust");
             JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(configDir));
             assertFalse(asked.isDone());
             asked.cancel(true);
+
+            // The host name is only trusted from the folder it was saved in. A trust manager on
+            // another folder asks again.
+            File otherDir = home.resolve("mismatch-other").toFile();
+            otherDir.mkdirs();
+            CompletableFuture<String> askedElsewhere = Dialogs.press("Do Not Trust");
+            assertThrows(IOException.class, () -> JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(otherDir)));
+            assertTrue(askedElsewhere.get(10, TimeUnit.SECONDS).contains("doesn't name 127.0.0.1"));
         } finally {
             // Cleared, so that later tests build their trust managers from the JVM's default trust
             // store again.
@@ -134,4 +191,27 @@
             byAddress.stop();
         }
     }
+
+    @Test
+    void enterOnTheHostNameDialogDoesNotTrust() throws Exception {
+        NovaMapServer byAddress = new NovaMapServer("127.0.0.1", 0, home.resolve("enter-by-address").toFile());
+        // As above, the JVM trust manager accepts the chain, so only the host name is asked about.
+        System.setProperty("javax.net.ssl.trustStore", byAddress.trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", NovaMapServer.PASSWORD);
+        try {
+            File configDir = home.resolve("enter-mismatch").toFile();
+            configDir.mkdirs();
+            // Enter on Always Trust must not trust. The parse fails with an IOException, and
+            // nothing is saved, so the next parse on the same folder asks again.
+            Dialogs.pressEnter("Always Trust");
+            assertThrows(IOException.class, () -> JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(configDir)));
+            CompletableFuture<String> asked = Dialogs.press("Do Not Trust");
+            assertThrows(IOException.class, () -> JnlpFileParser.parse(byAddress.jnlpUrl, new LauncherTrustManager(configDir)));
+            assertTrue(asked.get(10, TimeUnit.SECONDS).contains("doesn't name 127.0.0.1"));
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            byAddress.stop();
+        }
+    }
 }
